H264Cursor repeats the same bookkeeping in several places. Moving a track to a sample, working out whether it has run off its end and choosing the current sample again is written out separately for audio, video and data, and once more for stepping forward. Which at-end flag belongs to which track is spelled out by hand in both stepping methods. A correction to any of this has to be made in every copy, and a missed one leaves a track wrongly ended or wrongly current. Keep each rule in one place, with no change in behaviour for callers.

The cursor holds three tracks and a separate at-end flag for each. A track's position and its flag only make sense together: if a track moves and its flag is not refreshed, the choice of the current sample works from stale information. The present code respects that, but it does so by repeating the sequence wherever a track moves.

The clearest repetition is in setAudioSample, setVideoSample and setDataSample. Each returns at once if its track is null, calls moveToSample with the sample cast to int, sets its flag to the negation of isValidSample, and calls chooseCurrent. The three bodies differ only in which pair of fields they name. That is the kind of copy where a video flag ends up in the audio method after a hasty change, and the compiler has nothing to say about it because all the flags are booleans.

moveNextSample does the same thing in a different shape. It computes the next index, moves current there, and if that index is not valid it compares current with video and then audio to decide which flag to raise, falling through to data. Then it calls chooseCurrent. movePrevSample carries a second copy of that comparison chain, this time writing false for the chosen track. So there are really two rules here: which flag belongs to a cursor, and what moving a cursor to a sample entails.

I want each rule in one private method. The first, setAtEnd, takes a cursor and a boolean and writes the matching flag, using the same identity comparisons in the same order as today. The second, moveTrack, takes a cursor and a sample, ignores a null cursor, moves, refreshes the flag through setAtEnd and re-picks current. The three setters and moveNextSample then become a single call each, and movePrevSample uses only setAtEnd.

The larger alternative is a small holder object pairing a cursor with its flag and type. It would remove the comparison chain altogether, but every method that reads one of the fields would have to change, which is a lot of movement for a class whose getters are already simple. Another option is to share only the setters and leave the stepping methods alone, but then the mapping from track to flag would still exist twice. Two small methods remove the repetition and leave the fields as they are.

movePrevSample must not go through moveTrack. It deliberately makes the stepped-back track current directly instead of calling chooseCurrent, as its own comment says, so that this track is current even when another track's sample is earlier. Calling the shared move there would re-pick and could land on a different track. It therefore keeps its own moveToSample call and its own assignment of current, and only the flag update is shared.

There is one small difference in moveNextSample that I need to justify. Today it touches the flag only when the next sample is invalid; with moveTrack it also writes false when the next sample is valid. That changes nothing as long as the current track's flag is already false. movePrevSample clears the flag before making a track current, and chooseCurrent should only pick tracks that are not at their end, which is worth confirming when reading it alongside this. Given that, the extra write stores the value already there.

Take audio as current at sample 2, with sample 3 not valid. The present lines compute next as 3, move to 3, find current equal to audio, set audioAtEnd to true and re-pick. The new lines call moveTrack with audio and 3, which moves to 3, passes true to setAtEnd, sets audioAtEnd and re-picks. For setVideoSample(40) with 40 valid, both forms move video to 40, set videoAtEnd to false and re-pick. With no data track, setDataSample(5) returns before doing anything in either form.

Two details of the setters have to survive. The validity check uses the long sample as passed, while only the move uses the int cast; a value such as 4294967297 moves to 1 but is still tested as 4294967297. The shared method takes a long for exactly that reason, and moveNextSample simply widens its int. The null return in moveNextSample also stays, because current.getSample() is evaluated before moveTrack could reject a null.

Nothing public changes, so MediaReaderH264, which builds a cursor and reads positions and timecodes from it, needs no adjustment. What a test should pin down is the pairing of tracks and flags: stepping each track off its end in turn and seeing the others carry on, setting each track to a valid and then an invalid sample, and stepping back from the end so that the chosen track is current again. A swapped flag in setAtEnd would show up in any of those.

@@ -69,6 +69,20 @@
 	private static boolean valid(QTMediaCursor track, long sample)
 	{
 		return track != null && track.isValidSample(sample);
+	}
+
+	/**
+	 * Sets the at-end flag that belongs to the track, which must be one of the three cursors held
+	 * here.
+	 */
+	private void setAtEnd(QTMediaCursor track, boolean atEnd)
+	{
+		if (track == video)
+			videoAtEnd = atEnd;
+		else if (track == audio)
+			audioAtEnd = atEnd;
+		else
+			dataAtEnd = atEnd;
 	}
 
 	/**
@@ -130,6 +144,19 @@
 	}
 
 	/**
+	 * Moves the track, sets its at-end flag by whether the sample is valid and re-picks current.
+	 * Does nothing for an absent track.
+	 */
+	private void moveTrack(QTMediaCursor track, long sample)
+	{
+		if (track == null)
+			return;
+		track.moveToSample((int)sample);
+		setAtEnd(track, !track.isValidSample(sample));
+		chooseCurrent();
+	}
+
+	/**
 	 * Afterwards isAtEnd is true, the getters return their defaults and the per-track setters do
 	 * nothing.
 	 */
@@ -224,18 +251,7 @@
 	{
 		if (current == null)
 			return;
-		int next = current.getSample() + 1;
-		current.moveToSample(next);
-		if (!current.isValidSample(next))
-		{
-			if (current == video)
-				videoAtEnd = true;
-			else if (current == audio)
-				audioAtEnd = true;
-			else
-				dataAtEnd = true;
-		}
-		chooseCurrent();
+		moveTrack(current, current.getSample() + 1);
 	}
 
 	/**
@@ -271,12 +287,7 @@
 		}
 		// Only the chosen track moves back one sample and loses its at-end flag.
 		prev.moveToSample(Math.min(prev.getSample(), prev.getSampleCount()) - 1);
-		if (prev == video)
-			videoAtEnd = false;
-		else if (prev == audio)
-			audioAtEnd = false;
-		else
-			dataAtEnd = false;
+		setAtEnd(prev, false);
 		// Set directly rather than through chooseCurrent, so the stepped-back track is current
 		// even when another track's sample is earlier.
 		current = prev;
@@ -329,29 +340,17 @@
 	 */
 	public void setAudioSample(long sample)
 	{
-		if (audio == null)
-			return;
-		audio.moveToSample((int)sample);
-		audioAtEnd = !audio.isValidSample(sample);
-		chooseCurrent();
+		moveTrack(audio, sample);
 	}
 
 	public void setVideoSample(long sample)
 	{
-		if (video == null)
-			return;
-		video.moveToSample((int)sample);
-		videoAtEnd = !video.isValidSample(sample);
-		chooseCurrent();
+		moveTrack(video, sample);
 	}
 
 	public void setDataSample(long sample)
 	{
-		if (data == null)
-			return;
-		data.moveToSample((int)sample);
-		dataAtEnd = !data.isValidSample(sample);
-		chooseCurrent();
+		moveTrack(data, sample);
 	}
 
 	public void setAudioSample(int sample)
